The SOS map misrepresents a position fix at both ends of the accuracy range. A fix that reports an accuracy of 0, meaning none is known, still gets a 0.1 metre circle, as if it were nearly exact. A very coarse fix gets a circle far larger than the screen at the starting zoom, so the user sees only a red tint.

With no known accuracy, show the marker without a circle. When the circle would be too big, zoom out until it fits, but never zoom in. Ordinary fixes must look as they do today.

The listener treats every fix the same way. It stores the location, adds the marker, adds a circle whose radius is the reported accuracy with a floor of 0.1, and recentres with newLatLng, which leaves the zoom alone. That works for a typical GPS fix of a few metres or tens of metres. It goes wrong at the two ends of the range, and on an SOS screen the accuracy circle is what tells someone how far to trust the marker.

The low end is an accuracy of 0. The listener's parameter is probably Android's Location, where getAccuracy returns 0.0 when the fix carries no accuracy at all. The present condition sends that value to the 0.1 floor, so a fix of unknown quality is drawn with a disc ten centimetres in radius. That is the opposite of what is known: it claims near perfection where there is no claim to make. Leaving the circle out is the honest picture, and the marker still shows the reported position. The floor itself stays useful for a value that is really positive but tiny, so 0.05 should go on giving 0.1.

I could ask the location whether it has an accuracy rather than compare with zero. The lambda doesn't spell out its parameter type, though, and getAccuracy is the call already used on it. A test for accuracy greater than 0 covers the unknown case with that same call, and it also turns away a negative or NaN value, for which a circle would mean nothing either. The cost is that a fix that truly claimed zero error would lose its circle, which I accept, because no real receiver can make that claim.

The high end is a coarse fix, such as a network position with an error of a kilometre or more. The existing comment says the zoom starts at 15, and at that level one dp covers about 4.8 metres on the equator. A radius of 2000 metres is then about 419 dp, so the disc is over 800 dp across. On a phone its edge lies outside the map, and since the stroke width is zero there isn't even an outline to hint at it. The user sees a tinted map with a marker and could easily read the marker as precise.

The obvious tool is a camera update built from bounds around the circle, but the simple form of that call needs the map to have been laid out and throws if its size is still zero. The fix arrives through a listener, and I don't want its timing against layout to matter. Bounds would also zoom in on a small circle, which changes the ordinary case. Computing a zoom level avoids both problems. Google maps define the world as 256 dp wide at zoom 0, doubling with each level, so the ground covered by one dp follows from the zoom and the cosine of the latitude. I need only a screen radius to aim for, and 120 dp gives a 240 dp disc that fits the width of a small phone. If the map view is much smaller than the screen, that number may need another look.

The camera then takes the lower of the current zoom and the fitting zoom. Reading the current zoom from the map when the fix arrives, instead of assuming 15, respects a user who has pinched the map while waiting. A fitting zoom below the map's minimum is raised to that minimum, which also covers a position close to a pole, where the cosine nearly vanishes. When the accuracy is unknown the camera recentres at the current zoom, as it does now.

Some values on the equator with the zoom still at 15: accuracy 0 gives a 0.1 metre circle today and will give none, with the zoom staying at 15. Accuracy 2000 gives a 2000 metre circle either way, but the camera goes from 15 to about 13.2, where the radius takes up 120 dp. Accuracy 20.5 keeps its 20.5 metre circle and zoom 15, because the fitting zoom is near 19.8 and the lower value wins. The switch comes at roughly 573 metres on the equator and at about half that at 60 degrees latitude.

The constructor keeps its signature, so SendSosActivity, which builds the map from itself and a view id, goes on working untouched. The stored location is still the one that arrives, so whatever reads it later should get the same value. The comments that describe an accuracy of 0 becoming 0.1 and the zoom always being kept turn false, so they have to change along with the class summary.

A test should pin down that accuracy 0 adds a marker and no circle, that 0.05 still gives a radius of 0.1, and that 20.5 leaves both the radius and the zoom alone. For 2000 it should check a lower zoom at the equator and one about a level lower still at 60 degrees. One more case should start from a camera already zoomed out further than the fit requires and check that it isn't pulled back in.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's own position on a Google map. initMap places a SupportMapFragment at (0, 0),
  * zoom 15, and requests the map; onMapReady then starts a one-shot location lookup. When a fix
- * arrives, the handler stores it, puts a marker on it, draws an accuracy circle around it and
- * moves the camera there.
+ * arrives, the handler stores it, puts a marker on it and moves the camera there. If the fix has a
+ * known accuracy, it also draws an accuracy circle, zooming out when the circle would not fit.
  */
 package com.zenmebex.map.map;
 
@@ -28,6 +28,14 @@
 
 public class SosMapImpl extends SosMap implements OnMapReadyCallback {
 
+    // Ground metres covered by one dp at zoom 0 on the equator. Each zoom level halves the value,
+    // and away from the equator it shrinks with the cosine of the latitude.
+    private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03392;
+
+    // Largest on-screen radius of the accuracy circle in dp. The resulting 240 dp disc fits the
+    // width of a small phone.
+    private static final double MAX_CIRCLE_RADIUS_DP = 120;
+
     private GoogleMap googleMap;
 
     public SosMapImpl(AppCompatActivity activity, int mapViewId) {
@@ -42,29 +50,47 @@
         googleOnceLocationManager.setLocationListener(location -> {
             sosMap.setCurrentLocation(location);
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            double accuracy = location.getAccuracy();
             // Anchor (0.5, 0.98) puts the icon's bottom centre on the position, so the icon stands
             // above the point.
             sosMap.googleMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.98f)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(sosMap.activity.getResources(), R.drawable.map_ic_sos)))
                     .position(latLng));
-            // The radius is the fix accuracy in metres with a floor of 0.1: an accuracy of 0 gives
-            // 0.1, while 20.5 stays 20.5. A zero stroke width leaves only the filled disc.
-            sosMap.googleMap.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .radius(location.getAccuracy() < 0.1 ? 0.1 : location.getAccuracy())
-                    .strokeWidth(0f)
-                    .fillColor(ContextCompat.getColor(sosMap.activity, R.color.mapbox_shoot_red3))
-                    );
-            // newLatLng recentres without animation and keeps the current zoom, which starts at
-            // the 15 set in initMap.
-            sosMap.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // The current zoom, which starts at the 15 set in initMap, is kept unless the circle
+            // needs a lower one. An accuracy of 0 means that it is unknown: no circle is drawn.
+            float zoom = sosMap.googleMap.getCameraPosition().zoom;
+            if (accuracy > 0) {
+                sosMap.addAccuracyCircle(latLng, accuracy);
+                zoom = Math.min(zoom, sosMap.zoomFittingCircle(latLng, accuracy));
+            }
+            // moveCamera recentres without animation.
+            sosMap.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         });
         // The listener is attached before start so the fix reaches it. The rotation lock below
         // applies right away, before any fix.
         googleOnceLocationManager.start();
 
         this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
+    }
+
+    // The radius is the accuracy in metres with a floor of 0.1: 0.05 gives 0.1, while 20.5 stays
+    // 20.5. A zero stroke width leaves only the filled disc.
+    private void addAccuracyCircle(LatLng center, double accuracy) {
+        googleMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(Math.max(accuracy, 0.1))
+                .strokeWidth(0f)
+                .fillColor(ContextCompat.getColor(activity, R.color.mapbox_shoot_red3)));
+    }
+
+    // Highest zoom at which a circle of this radius in metres stays within MAX_CIRCLE_RADIUS_DP,
+    // but never below the minimum zoom of the map. It needs no view size, so it also works before
+    // the map is laid out.
+    private float zoomFittingCircle(LatLng center, double radius) {
+        double metresPerDp = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(center.latitude));
+        double zoom = Math.log(metresPerDp * MAX_CIRCLE_RADIUS_DP / radius) / Math.log(2);
+        return (float) Math.max(zoom, googleMap.getMinZoomLevel());
     }
 
     @Override
